The item-method inspection detail screen cannot be opened safely or predictably. A launch without extras crashes while the screen is starting. A launch without a verified method guid opens a detail screen with nothing to look up. After the activity is recreated, the frame stays blank if no fragment was restored. Callers also have to assemble the four extras by hand.

The screen should:
- offer one documented way to build its launching intent, `newIntent`;
- close cleanly with a cancelled result when there is no method to show;
- always end up with exactly one detail fragment in its frame.

Today `onCreate` takes one of two paths depending on `savedInstanceState`. With saved state, it looks up whatever fragment sits in `R.id.item_method_content_frame` and stores it in `mItemMethodInspectionFragment`. Without saved state, it hands `getIntent().getExtras()` to `createNewFragmentInstance`. That method reads the guid, the two flags and the status straight from the bundle. The method's own comment says the intent "must carry an extras bundle" and that a missing guid falls back to null. So the launch contract is only a comment: nothing enforces it, and nothing helps callers meet it.

Three concrete gaps follow from that.

- **No extras.** `bundle.getString` is called on a null bundle and the activity dies in `onCreate`.
- **No guid.** The fragment is built with a null guid, so the user gets a detail screen with no method to load.
- **Nothing restored.** When saved state exists but `findFragmentById` returns null, the field stays null and nothing is ever added. The screen stays empty until the user backs out.

Take an intent carrying guid "abc", actions not blocked, status 0 and editing allowed. It behaves identically before and after: one fragment built from those four values. An intent with no extras throws today; afterwards it finishes with `RESULT_CANCELED`. A recreation that finds no fragment shows an empty frame today; afterwards it builds the fragment from the same intent, which the system keeps across recreation.

I want the screen to own its contract. The activity gets a public static `newIntent(Context, ...)` that puts exactly the four extras under the existing `KEY_` constants, with the same types the test already uses. The keys stay public and unchanged, so the hand-built intent in the test and the existing caller keep working untouched. They can move to the helper later.

On arrival, `createNewFragmentInstance` returns whether it could build the fragment. It refuses when the bundle is null or the guid is empty. I use `TextUtils.isEmpty` rather than a plain null check because an empty guid cannot identify a verified method either. The flags keep their false defaults and the status keeps its 0 default, because those are legitimate values for a real launch.

I considered keeping `ifPresentOrElse` and adding a null check inside its present branch. That would duplicate the fragment-building call in two lambdas. Instead, the saved-state branch becomes a plain `ifPresent` lookup, followed by one decision point: if no fragment is held after that, build one from the intent. If that is impossible, set `RESULT_CANCELED` and finish.

- **Double fragment.** A restored fragment is still reused and never duplicated, because the build only runs when the field is null. The `executeIfAbsent` inside the builder stays as a second safeguard.
- **Empty frame while closing.** Finishing inside `onCreate` before anything is added is fine; the frame is never shown populated.
- **Result codes.** `onBackPressed` still reports `RESULT_OK` unconditionally. Only the refused launch now reports `RESULT_CANCELED`. The caller that launches this screen probably starts it for a result under `ITEM_METHOD_DETAIL` and most likely acts only on `RESULT_OK`, so a cancelled result should simply be ignored there. That still has to be checked.

The file header and the method comment describe the old contract, so both are rewritten. They now mention the helper, the restore fallback and the cancelled close.

Tests should pin three things:
- an intent from `newIntent` carries the same four extras as the hand-built one, and opens the disapproved method exactly as before;
- a launch with no extras, and one with extras but no guid, both leave the activity finishing with `RESULT_CANCELED` and no fragment in the frame;
- recreating the activity keeps a single fragment in `R.id.item_method_content_frame`.

@@ -1,12 +1,17 @@
 /*
- * Hosts the item-method inspection detail screen in a single fragment container. On a fresh start
- * it builds the fragment from the launching intent's extras, read with the public KEY_ constants;
- * after recreation it takes the fragment the fragment manager already restored in that container
- * instead of adding another.
+ * Hosts the item-method inspection detail screen in a single fragment container. Callers build the
+ * launching intent with newIntent, whose extras are read with the public KEY_ constants. On a fresh
+ * start the fragment is built from those extras; after recreation the fragment the fragment manager
+ * already restored in that container is taken instead of adding another, and only if none was
+ * restored is one built from the extras. A launch without a verified method guid closes the screen
+ * with RESULT_CANCELED.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.itemmethodinspectiondetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,18 +30,33 @@
     public static final int ITEM_METHOD_DETAIL = 1;
     private ItemMethodInspectionDetailFragment mItemMethodInspectionFragment;
 
+    // Builds the launching intent with every extra this screen reads.
+    public static Intent newIntent(Context context, String verifiedMethodGuid, boolean actionsBlocked,
+                                   int formStatus, boolean isUserAllowedToEdit) {
+        return new Intent(context, ItemMethodInspectionDetailActivity.class)
+                .putExtra(KEY_VERIFIED_METHOD_GUID, verifiedMethodGuid)
+                .putExtra(KEY_ACTIONS_BLOCKED, actionsBlocked)
+                .putExtra(KEY_SERVICE_INSPECTION_FORM_FILLED_STATUS, formStatus)
+                .putExtra(KEY_IS_USER_ALLOWED_TO_EDIT, isUserAllowedToEdit);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_method_detail_activity);
 
-        // A non-null saved state means the fragment came back with the activity, so adding a new
-        // one here would put a second fragment into the same frame.
-        Optional.ofNullable(savedInstanceState).ifPresentOrElse( (savedActivityInstance) ->{
+        // A non-null saved state means the fragment usually came back with the activity, so adding a
+        // new one here would put a second fragment into the same frame.
+        Optional.ofNullable(savedInstanceState).ifPresent( (savedActivityInstance) ->{
             mItemMethodInspectionFragment = (ItemMethodInspectionDetailFragment) getSupportFragmentManager().findFragmentById(R.id.item_method_content_frame);
-        }, () -> {
-            createNewFragmentInstance(getIntent().getExtras());
         });
+
+        // Nothing restored (or a fresh start): build the fragment from the launching intent, and
+        // close the screen as cancelled when the intent does not say which method to show.
+        if (mItemMethodInspectionFragment == null && !createNewFragmentInstance(getIntent().getExtras())) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
 
     }
 
@@ -47,9 +67,13 @@
         finish();
     }
 
-    private void createNewFragmentInstance(Bundle bundle) {
-        // The launching intent must carry an extras bundle; missing keys fall back to a null guid,
-        // false flags and status 0.
+    // Returns false, adding nothing, when the extras are missing or carry no verified method guid,
+    // since there is nothing to show; missing flags still fall back to false and status to 0.
+    private boolean createNewFragmentInstance(Bundle bundle) {
+        if (bundle == null || TextUtils.isEmpty(bundle.getString(KEY_VERIFIED_METHOD_GUID))) {
+            return false;
+        }
+
         String verifiedMethodGuid = bundle.getString(KEY_VERIFIED_METHOD_GUID);
         boolean blockActions = bundle.getBoolean(KEY_ACTIONS_BLOCKED, false);
         int formStatus = bundle.getInt(KEY_SERVICE_INSPECTION_FORM_FILLED_STATUS, 0);
@@ -60,5 +84,6 @@
             mItemMethodInspectionFragment = ItemMethodInspectionDetailFragment.newInstance(verifiedMethodGuid, blockActions, formStatus, canUserAddVerifiedMethodImages);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mItemMethodInspectionFragment, R.id.item_method_content_frame);
         });
+        return true;
     }
 }
